Tapping a child row highlights it and opens the tyre-pressure detail screen, but the screen hosting the list is never told which child was picked. Offer an optional way for the host to hear about each tap, with the row's position and its bean, without changing what happens today.

The row click handler in onBindViewHolder does three things. It moves selPos to the tapped row's adapter position when that differs, it calls notifyDataSetChanged so the colours follow the new choice, and it calls TPMSDetailActivity.start with the bean captured at bind time. Nothing leaves the adapter. The host can push a selection in through setSelPos, but it cannot learn about a selection made by the user. So a parent that wants to remember or show the chosen child has to reach into the adapter's internals.

I will add a small listener interface with one method that takes the position and the ChildrenBean, plus a setter for it. The click handler calls the listener after the selection has moved and the list has been told to rebind, and just before the detail screen starts. I considered replacing the hard-wired activity start with the callback. That would silently change behaviour for the existing caller: the type adapter builds this adapter with just a context, the children and blueName, and it relies on the detail screen opening. The listener therefore stays optional, defaults to null, and is only an extra notification.

The listener receives selPos, not a fresh getAdapterPosition call, so the value matches the highlighted row. It also receives the same captured modelTypesBean that goes to the detail screen, so the host and the screen always agree on the bean. The comment above the start call now mentions the listener as well. One edge case stays as it is today: if getAdapterPosition returns -1 during a layout pass, selPos becomes -1, and the listener is passed -1 unchanged. With no listener set, the handler does exactly what it did before. A test should pin the call order and the null default.

Example: in a list of five children with nothing selected, tapping the third row moves selPos from -1 to 2. Today the row turns blue and the detail screen opens. With a listener set, it also receives (2, that row's bean). Tapping the same row again leaves selPos at 2, and the listener is again called with (2, bean).

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Told about every row tap, after the selection has moved and before the detail screen opens.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ChildrenBean bean);
+    }
+
+    private OnChildSelectedListener onChildSelectedListener;
+
+    /**
+     * Optional; pass null to stop being told about taps. The detail screen opens either way.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
      * The list is kept by reference, not copied. The context must be an Activity, because a row
      * tap casts it to one to start the detail screen.
      */
@@ -81,7 +97,10 @@
                     setSelPos(holder.getAdapterPosition());
                 }
                 notifyDataSetChanged();
-                // The bean passed here is the one captured when this row was bound.
+                if (onChildSelectedListener != null) {
+                    onChildSelectedListener.onChildSelected(selPos, modelTypesBean);
+                }
+                // The bean passed here, and to the listener above, is the one captured when this row was bound.
                 TPMSDetailActivity.start((Activity) mContext,modelTypesBean);
             }
         });
